Simplify the null handling and the enum lookup in DatabaseConverters. The time program and date-time converters spell out a full branch on null just to pass it through. The enum lookup sits inside two nested try blocks, and the outer one has an empty catch for an exception that nothing inside it raises. That makes short conversions slow to read and suggests a failure mode that does not exist. The code should say only what it does. Stored text, results for null and unknown values, the logged message, thrown exceptions and all public signatures must stay exactly as they are.

Three converters here, timeProgramToString, stringToTimeProgram and stringToLocalDateTime, share one shape: a block body that returns a when with two branches, null giving null and everything else making a single call. timeProgramToString even wraps that single call in its own braces. The when holds no decision beyond "null passes through", so most of each function is scaffolding around one expression.

parseEnum has a different kind of excess. It tries enumValueOf on the upper-cased receiver inside an inner try, catches IllegalArgumentException there and logs it, and surrounds all of that with an outer try whose catch for InvalidEnumValueException is empty. After both, a trailing return null handles the failed case, with a comment explaining when it is reached. A reader has to trace two handlers and a fall-through to learn that the function gives either the constant or null.

Before touching the outer catch I need to be sure it is dead. The guarded code calls uppercase, enumValueOf, Log.e and the simpleName of the type, and builds a string. None of those is application code that would throw InvalidEnumValueException; enumValueOf signals an unknown name with IllegalArgumentException. If InvalidEnumValueException happened to extend IllegalArgumentException, the inner handler would take it first anyway. Either way the outer handler never runs, and an empty catch is a poor thing to leave around, since it would silently hide a real problem if someone later put more work inside the block.

For the three null-passing converters I want a safe call with let and an expression body. That is the usual Kotlin way to say "convert if present", and it keeps the declared nullable return type explicit, which matters because Room reads these signatures. I considered one generic helper taking a nullable value and a conversion lambda, but that would merely rename let. I also considered folding the JSON pair into a shared routine, yet each direction is already one Gson call, so a helper would add a hop without removing anything.

For parseEnum I want a single try used as an expression: the success path is the value of enumValueOf, and the IllegalArgumentException path logs and then evaluates to null. The alternative of searching the constants by name and falling back to null would avoid exceptions, but the log call passes the exception along, so dropping it would change what is logged. Widening the catch to any exception would also be wrong, because it would start swallowing failures that propagate today.

Take an enum column holding the text "foo", read as GatewayType, and assume no constant is called FOO. Today the lookup runs on "FOO", enumValueOf throws, the inner catch logs "could not parse enum: foo as type GatewayType in path " with the exception, and control falls out to return null. With the single try, the same lookup throws the same exception, the same text is logged under the tag ParseEnumExtension, and the catch branch yields null. The message still shows the original lower-case text, since it uses the receiver and not its upper-cased copy. For a name that does resolve, both forms return the constant and log nothing.

For the date-time, null gives null in both forms without touching LocalDateTime.parse. A text such as "yesterday" reaches parse with AppDatabase.isoFormatter in both and throws, because let does not catch anything. That is what the comment above the converter promises, and it stays true. Turning bad dates into null might look friendlier, but it would be a change in behaviour and does not belong here.

The JSON reader has one subtle case. If the stored text is the four characters null, Gson itself returns null for it, and the nullable return type allows that both before and after, since let simply hands back whatever fromJson gives. On the writing side, a null program never reaches toJson, so it still comes out as a null reference and not as the JSON text null. Keeping that distinction matters for rows already stored.

Once the outer catch goes, the import of InvalidEnumValueException has no further purpose here and should go with it. The exception class itself stays put, as other code probably still relies on it. The comment on upper-casing with Locale.ROOT explains a real choice and has to survive beside the lookup, while the comment about the failed lookup loses its subject, because null now stands directly in the handler. Callers need nothing: TimeProgramTemplateDaoImpl, for instance, asserts the result of stringToFacilityModuleType non-null, so it depends on a null staying a null, and it still does.

A test should pin down the behaviour that must not move. Null through all three nullable converters gives null; a time program and a date-time survive a round trip; malformed date text still throws. For enums, a lower-case stored name should resolve to its constant, ideally also with a Turkish default locale, and an unknown name should give null without an exception. The existing behaviour satisfies each of these from reading the code, so the same tests can be written first and should hold on both sides.

@@ -14,7 +14,6 @@
 
 import com.elvafen.android.mobildialog3.ui.setup.guide.GuideType
 import com.elvafen.android.mobildialog3.utils.BaseApplication
-import com.elvafen.remotecontrol.api.converter.InvalidEnumValueException
 import com.elvafen.remotecontrol.enums.Capability
 import com.elvafen.remotecontrol.enums.FacilityModuleType
 import com.elvafen.remotecontrol.enums.GatewayType
@@ -111,22 +110,12 @@
      * changes to TimeProgram's fields affect how older stored JSON is restored.
      */
     @TypeConverter
-    fun timeProgramToString(program: TimeProgram?): String? {
-        return when (program) {
-            null -> null
-            else -> {
-                BaseApplication.gson.toJson(program)
-            }
-        }
-    }
-
-    @TypeConverter
-    fun stringToTimeProgram(s: String?): TimeProgram? {
-        return when (s) {
-            null -> null
-            else -> BaseApplication.gson.fromJson(s, TimeProgram::class.java)
-        }
-    }
+    fun timeProgramToString(program: TimeProgram?): String? =
+        program?.let { BaseApplication.gson.toJson(it) }
+
+    @TypeConverter
+    fun stringToTimeProgram(s: String?): TimeProgram? =
+        s?.let { BaseApplication.gson.fromJson(it, TimeProgram::class.java) }
 
     @TypeConverter
     fun hmipDeviceListToString(list: ArrayList<HmipDevice>): String {
@@ -234,12 +223,8 @@
      * LocalDateTime.parse throws and the read fails.
      */
     @TypeConverter
-    fun stringToLocalDateTime(s: String?): LocalDateTime? {
-        return when (s) {
-            null -> null
-            else -> LocalDateTime.parse(s, AppDatabase.isoFormatter)
-        }
-    }
+    fun stringToLocalDateTime(s: String?): LocalDateTime? =
+        s?.let { LocalDateTime.parse(it, AppDatabase.isoFormatter) }
 
     @TypeConverter
     fun stringToMigrationStatus(s: String?): MigrationStatus? =
@@ -247,22 +232,18 @@
 
     // Looks up the enum constant by its upper-cased name; unknown names are logged and give null.
     private inline fun <reified T : Enum<T>> String.parseEnum(): T? {
-        try {
-            try {
-                // Upper-casing with Locale.ROOT keeps the result independent of the device
-                // language (a Turkish locale, for example, would otherwise change how "i"
-                // upper-cases), so lower-case stored names still resolve.
-                return enumValueOf<T>(uppercase(Locale.ROOT))
-            } catch (e: IllegalArgumentException) {
-                Log.e(
-                    "ParseEnumExtension",
-                    "could not parse enum: " + this + " as type " + T::class.simpleName + " in path ",
-                    e
-                )
-            }
-        } catch (e: InvalidEnumValueException) {
+        return try {
+            // Upper-casing with Locale.ROOT keeps the result independent of the device
+            // language (a Turkish locale, for example, would otherwise change how "i"
+            // upper-cases), so lower-case stored names still resolve.
+            enumValueOf<T>(uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "ParseEnumExtension",
+                "could not parse enum: " + this + " as type " + T::class.simpleName + " in path ",
+                e
+            )
+            null
         }
-        // Reached only after a failed lookup.
-        return null
     }
 }
